Once a card has been placed in the ad container, there is no way to take it away again. It slides in on show, but callers that want to close it can only yank it out of the container abruptly. Cards need a way to be dismissed that mirrors the entrance: slide back down, then leave the container. Calling it twice, or on a card that was never attached, should be harmless.

Today the card's life has only a beginning. The constructor calls build and then show. show adds the card to the container only when the container is a ViewGroup, and starts createEntryAnimation: a TranslateAnimation relative to self, with Y going from 1 to 0 over 300 ms. Nothing in the class reverses that. A caller that wants the card gone has to call removeView on the container itself. The card then vanishes in one frame, which looks jarring next to the slide-in. The caller also has to know that the card may not have been attached at all.

I want a public dismiss on the base class, backed by an overridable createExitAnimation that mirrors the entry one: Y from 0 to 1 times the card's own height, over the same 300 ms. A subclass that customises its entrance can then customise its exit the same way, since createEntryAnimation is already public and overridable. When the animation ends, the card removes itself from its current parent. I use getParent rather than the stored adContainer. That way a card that show never attached (non-ViewGroup container) simply has no parent, and dismiss returns without doing anything. I considered an Animator through applyAnimation instead. But the entrance is a view Animation, and the two should behave alike, so TranslateAnimation it is.

Two details matter for correctness. First, removing a view from inside onAnimationEnd while the parent is drawing is a known source of crashes. So the removal is posted to the next loop turn instead of done inline. setFillAfter(true) keeps the card at its slid-out position until that posted removal runs, so it does not flash back into place for a frame. Second, repeated calls must not restart the slide halfway through or post a second removal, so a dismissing flag guards the entry. That field has no initializer on purpose. build runs inside the constructor after this class's own field initializers and before only the subclasses' ones, so an initializer here would not reset the flag either, and it stays correct even if a subclass's build calls dismiss.

For an example, take a 120 px card at the bottom of the container. Today, nothing in the card moves it out; it stays until removed externally, and then disappears at once. With the change, dismiss slides it from its place to 120 px below over 300 ms, and then it is removed from the container. A second dismiss call 100 ms into the slide sees dismissing already true and returns, so there is still exactly one removal. On a card whose container was a plain View, getParent is null, and dismiss returns without starting any animation.

Nothing existing changes: show, the entry animation, getGravity and the click and touch forwarding are untouched, and the subclasses keep compiling since they only override members that stay as they are. A test should pin down that the card is no longer a child of the container after the animation ends. It should also check that two calls lead to a single removal, and that dismiss on an unattached card is a no-op.

@@ -52,6 +52,11 @@
      * A RelativeLayout verb such as ALIGN_PARENT_BOTTOM, which show applies with TRUE.
      */
     private final int gravity;
+    /**
+     * Set once dismiss has started, so later calls do nothing. Deliberately without an
+     * initializer, so a value set during build is not reset by field initialization.
+     */
+    private boolean dismissing;
 
     public BaseCardView(Context context,
                         View adContainer,
@@ -104,6 +109,55 @@
                 Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(300);
         return animation;
+    }
+
+    /**
+     * Slides the card out to below its own height, the reverse of createEntryAnimation.
+     */
+    public TranslateAnimation createExitAnimation() {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(300);
+        // Holds the card out of sight until the posted removal runs.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Slides the card out and then removes it from its parent. Does nothing on a card that was
+     * never attached, or once a dismiss has started.
+     */
+    public void dismiss() {
+        if (dismissing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        dismissing = true;
+        Animation animation = createExitAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because removing a view while its parent is drawing can crash.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getParent() instanceof ViewGroup) {
+                            ((ViewGroup) getParent()).removeView(BaseCardView.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
     }
 
     /**
